The progress card content has three layouts, and between them it starts six layout nodes by hand. Each one repeats the same dozen lines: start or reuse the node, then apply measure policy, locals, key hash and modifier in a fixed order. It also repeats a weight check against a constant four times. The only guard for the setter order is a comment asking every copy to follow it, so a future layout tweak can easily leave one copy out of step. Node emission and row weights should each be written once and shared by all three layouts, with no change in what is rendered.

Today invoke has three branches. Variant 0 is the progress detail layout, variant 1 wraps a variant-0 instance in an app card, and every other value gives the task row. Variant 0 emits three layout nodes: the outer row, the text column inside it, and the row holding the "Progress" label and the percentage. The task row also emits three: the top row, the task text column and the footer row. Every one of these six emissions has the same shape. It reads Long.hashCode of compoundKeyHash, takes currentLocals, materializes the modifier, and calls startReusableNode. Then it calls createNode with the node factory when inserting, or useNode otherwise. Last come four setter updates in a fixed order: measure policy, locals, key hash, modifier.

The comment in variant 0 states the rule plainly: "Every node emitted in this class repeats that order." That rule is kept only by copying. Across the six copies the setters are fetched into locals named setMeasurePolicy, setLocals, setKeyHash and setModifier in the first node of each branch, then reused by the nested nodes further down. So the nested emissions depend on variables declared many lines earlier in another node's block. If one branch is later reshaped, for example by moving the footer row or dropping the top row's badge, those locals can drift or the order can be broken in one copy without anything flagging it.

There is one real difference between the copies, and I have to keep it. The outermost node of each branch writes the key hash by boxing it into an Integer, calling ComposerFunctions.update with setKeyHash, and then calling ComposerFunctions.syncKeyHash. The nested nodes instead call StringUtils.updateKeyHash(hash, composer, setKeyHash, composer). Those two paths probably do the same thing, but I have not confirmed that. Folding them into one path would quietly change how the root rows of both layouts are written. So the shared helper takes a flag for the outermost case and keeps both paths exactly as they are. The root rows pass true and the columns and secondary rows pass false.

I keep the three reads (key hash, locals, materialized modifier) at the call sites. I do not move them into the helper. Moving them in would mean the helper accepts the raw modifier. The raw modifiers passed to materialize are of two types here, the Dimens value empty and a WeightModifier, and I do not want to guess their common parameter type. Keeping the reads inline also keeps their order before startReusableNode exactly as it is now. The "Key hash, current locals and the materialized modifier are read before the node is started" comment stays true at the variant-0 root. In the root branches the LayoutDefaults.defaults.getClass() call stays between those reads and the node start, as it is today.

The helper, startLayoutNode, therefore receives the composer, the measure policy, the locals, the key hash, the materialized Combinable and the outermost flag. The measure policies come in two types, a RememberedValue for rows and a ColumnMeasure for columns. ComposerFunctions.update already accepts both, and it also accepts PersistentLocalMap, Integer and Combinable values. It is probably generic in its value argument, so the helper passes the policy as Object. Inside, the helper reads ComposerFlags.nodeFactory and the EvidenceKeys setters directly. This makes the nodeFactory local at the top of invoke redundant, so it goes away along with the per-branch setter locals. The comment about the fixed setter order moves to the helper's documentation, which is now the one place where that order is written.

The second repeated piece is the row weight. Four times, the code checks `!(1.0F > 0.0)` and calls Checks.fail with "invalid weight; must be greater than zero". It then builds `new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true)`. This happens for the variant-0 text column, the "Progress" label, the task text column and the footer's weighted spacer. With the constant 1 the check never fails and the clamp never applies, so each site yields WeightModifier(1.0, true). Variant 0 has a long comment explaining exactly that. I turn this into a helper, weighted(float), that does the check and the clamp on its argument, and every site calls weighted(1.0F). The check becomes meaningful for whatever weight is passed, the four copies collapse into one, and the long explanatory comment shrinks to saying the column takes weight 1.

I considered a bigger rewrite that splits each variant into its own method. That would move nearly all of invoke without removing any duplication, and the six node emissions would still be copies. The duplication sits in the node and weight boilerplate, so that is where the change goes. The branch structure, the switch on variant and the variant-1 wrapper stay as they are.

Ordering needs care, because Compose-style composers are sensitive to the order of calls. In the "Progress" label, the labelMedium style is consumed first, then the weight is checked and built, and then Text.render runs. Calling weighted(1.0F) as the argument keeps that sequence. In the footer, the old check and spacer followed composer.end(false), and the new spacer call with weighted(1.0F) sits in the same place. For the columns, the weight is still built before ColumnLayout.measurePolicy, and the key hash and locals are still read after it.

Edge cases are mostly about the weight helper. For NaN, `!(NaN > 0.0)` is true, so the helper fails the same way the inline check would for such a value. For a weight above Float.MAX_VALUE, meaning positive infinity, the clamp gives Float.MAX_VALUE as before. No call site passes anything but 1.0F, so neither case arises today. Checks.fail probably throws. If it does not, execution falls through and builds the modifier anyway, exactly as the inline code did.

Take an example with variant 0, progress 40, data holding nama "Ani", and a null related map. Today the outer row is emitted with the explicit key-hash write and sync. The column gets WeightModifier(1.0, true) and StringUtils.updateKeyHash. The progress row gets the same nested path, and the text reads "40%" through DeepLinkUtils.withSuffix. With the new lines, the root row calls startLayoutNode with outermost true and the column and progress row call it with false. The setter values are identical, the same three nodes are emitted in the same order, and the rendered texts are unchanged.

For the task layout, say variant 2 and progress 75 with data that has a deadline. Today the footer row starts its node by hand, the deadline branch opens replace group -539920350, and the spacer gets WeightModifier(1.0, true). After the change, the footer row goes through startLayoutNode with outermost false, the replace group keys are untouched, and the spacer gets weighted(1.0F), which is the same modifier. Without a deadline the group -539920351 path is likewise unchanged.

Both callers keep working unchanged. The task screen builds this content with variant 2 and the profile screen builds it with variant 1. Neither the constructor, the public fields nor the invoke signature change. Variant 1 still builds its variant-0 child with progress, data, related and 0.

To test this, I would compose each of variants 0, 1 and 2 and compare the resulting node tree and the setter values applied to each node against the current behaviour. The task layout should be covered once with a deadline and once without, so both replace groups are exercised. A focused check on weighted would pin that 1.0F gives weight 1 with fill true, and that zero or a negative weight reaches Checks.fail. A check that the outermost nodes still go through the explicit update-and-sync path would guard the one intentional difference between the two key-hash routes.

@@ -49,7 +49,6 @@
     public final Object invoke(Object o, Object o1, Object o2) {
         int variant = this.variant;
         VerticalArrangement top = ThemeDefaults.top;
-        NodeFactory nodeFactory = ComposerFlags.nodeFactory;
         Dimens modifier = Dimens.empty;
         UnitValue unit = UnitValue.INSTANCE;
         Map related = this.related;
@@ -74,50 +73,19 @@
                         PersistentLocalMap locals = composer.currentLocals();
                         Combinable rowModifier = CardKt.materialize(composer, modifier);
                         LayoutDefaults.defaults.getClass();
-                        // Emit the row node, reusing an existing one when not inserting.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Setters are applied in a fixed order: measure policy, locals, key hash,
-                        // then modifier. Every node emitted in this class repeats that order.
-                        NodeSetter setMeasurePolicy = EvidenceKeys.setMeasurePolicy;
-                        ComposerFunctions.update(setMeasurePolicy, composer, rowPolicy);
-                        NodeSetter setLocals = EvidenceKeys.setLocals;
-                        ComposerFunctions.update(setLocals, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        NodeSetter setKeyHash = EvidenceKeys.setKeyHash;
-                        ComposerFunctions.update(setKeyHash, composer, keyHashValue);
-                        ComposerFunctions.syncKeyHash(composer);
-                        NodeSetter setModifier = EvidenceKeys.setModifier;
-                        ComposerFunctions.update(setModifier, composer, rowModifier);
+                        // Emit the row node as the outermost node of this layout.
+                        startLayoutNode(composer, rowPolicy, locals, keyHash, rowModifier, true);
                         // Avatar of size 52 built from data's foto_url and nama; with null data
                         // the URL is null and the name is empty.
                         CardKt.avatar(data != null ? MapValues.stringOrNull("foto_url", data) : null,
                                 data != null ? MapValues.stringOr(data, "nama", "") : "", 52.0F, null, composer, 384);
-                        // The weight check always passes because the constant is 1, and the
-                        // Float.MAX_VALUE clamp leaves it at 1, so the text column receives weight
-                        // 1 inside the row.
-                        if (!(1.0F > 0.0)) {
-                            Checks.fail("invalid weight; must be greater than zero");
-                        }
-                        WeightModifier weight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                        // The text column receives weight 1 inside the row.
+                        WeightModifier weight = weighted(1.0F);
                         ColumnMeasure columnPolicy = ColumnLayout.measurePolicy(top, EvidenceKeys.start, composer, 0);
                         int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
                         PersistentLocalMap columnLocals = composer.currentLocals();
                         Combinable columnModifier = CardKt.materialize(composer, weight);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerFunctions.update(setMeasurePolicy, composer, columnPolicy);
-                        ComposerFunctions.update(setLocals, composer, columnLocals);
-                        StringUtils.updateKeyHash(columnKeyHash, composer, setKeyHash, composer);
-                        ComposerFunctions.update(setModifier, composer, columnModifier);
+                        startLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash, columnModifier, false);
                         // Unlike the avatar name, a null data map shows an em dash here instead of
                         // an empty string.
                         String name = data != null ? MapValues.stringOr(data, "nama", "") : "\u2014";
@@ -153,23 +121,12 @@
                         int progressKeyHash = Long.hashCode(composer.compoundKeyHash);
                         PersistentLocalMap progressLocals = composer.currentLocals();
                         Combinable progressModifier = CardKt.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerFunctions.update(setMeasurePolicy, composer, progressRowPolicy);
-                        ComposerFunctions.update(setLocals, composer, progressLocals);
-                        StringUtils.updateKeyHash(progressKeyHash, composer, setKeyHash, composer);
-                        ComposerFunctions.update(setModifier, composer, progressModifier);
+                        startLayoutNode(composer, progressRowPolicy, progressLocals, progressKeyHash, progressModifier,
+                                false);
                         TextAppearance labelStyle = ((TextStyle2) composer.consume(typographyKey)).labelMedium;
-                        if (!(1.0F > 0.0)) {
-                            Checks.fail("invalid weight; must be greater than zero");
-                        }
                         // The label takes weight 1, which pushes the percentage text to the end of
                         // the row.
-                        Text.render("Progress", new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true),
+                        Text.render("Progress", weighted(1.0F),
                                 textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer,
                                 390, 0, 131064);
                         int progress = this.progress;
@@ -217,44 +174,17 @@
                         PersistentLocalMap locals = composer.currentLocals();
                         Combinable rowModifier = CardKt.materialize(composer, modifier);
                         LayoutDefaults.defaults.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = EvidenceKeys.setMeasurePolicy;
-                        ComposerFunctions.update(setMeasurePolicy, composer, rowPolicy);
-                        NodeSetter setLocals = EvidenceKeys.setLocals;
-                        ComposerFunctions.update(setLocals, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        NodeSetter setKeyHash = EvidenceKeys.setKeyHash;
-                        ComposerFunctions.update(setKeyHash, composer, keyHashValue);
-                        ComposerFunctions.syncKeyHash(composer);
-                        NodeSetter setModifier = EvidenceKeys.setModifier;
-                        ComposerFunctions.update(setModifier, composer, rowModifier);
+                        startLayoutNode(composer, rowPolicy, locals, keyHash, rowModifier, true);
                         // Avatar of size 40 built from related rather than data; null related
                         // gives a null URL and an empty name.
                         CardKt.avatar(related != null ? MapValues.stringOrNull("foto_url", related) : null,
                                 related != null ? MapValues.stringOr(related, "nama", "") : "", 40.0F, null, composer, 384);
-                        if (!(1.0F > 0.0)) {
-                            Checks.fail("invalid weight; must be greater than zero");
-                        }
-                        WeightModifier weight = new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+                        WeightModifier weight = weighted(1.0F);
                         ColumnMeasure columnPolicy = ColumnLayout.measurePolicy(top, EvidenceKeys.start, composer, 0);
                         int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
                         PersistentLocalMap columnLocals = composer.currentLocals();
                         Combinable columnModifier = CardKt.materialize(composer, weight);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerFunctions.update(setMeasurePolicy, composer, columnPolicy);
-                        ComposerFunctions.update(setLocals, composer, columnLocals);
-                        StringUtils.updateKeyHash(columnKeyHash, composer, setKeyHash, composer);
-                        ComposerFunctions.update(setModifier, composer, columnModifier);
+                        startLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash, columnModifier, false);
                         // Task title is data's nama_tugas, defaulting to an empty string.
                         String taskName = MapValues.stringOr(data, "nama_tugas", "");
                         LocalKey typographyKey = ThemeKey.local;
@@ -288,16 +218,7 @@
                         int footerKeyHash = Long.hashCode(composer.compoundKeyHash);
                         PersistentLocalMap footerLocals = composer.currentLocals();
                         Combinable footerModifier = CardKt.materialize(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerFunctions.update(setMeasurePolicy, composer, footerPolicy);
-                        ComposerFunctions.update(setLocals, composer, footerLocals);
-                        StringUtils.updateKeyHash(footerKeyHash, composer, setKeyHash, composer);
-                        ComposerFunctions.update(setModifier, composer, footerModifier);
+                        startLayoutNode(composer, footerPolicy, footerLocals, footerKeyHash, footerModifier, false);
                         // Category badge always uses teal, whatever the task's status color is.
                         CardKt.statusBadge(MapValues.stringOr(data, "kategori_label", ""), "teal", null, composer, 48, 4);
                         String deadline = MapValues.stringOrNull("deadline", data);
@@ -317,13 +238,9 @@
                                     0, 131066);
                         }
                         composer.end(false);
-                        if (!(1.0F > 0.0)) {
-                            Checks.fail("invalid weight; must be greater than zero");
-                        }
                         // Weighted spacer takes the leftover width, which pushes the percentage to
                         // the end of the footer row.
-                        AppScreenComposablesKt.spacer(composer,
-                                new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+                        AppScreenComposablesKt.spacer(composer, weighted(1.0F));
                         int progress = this.progress;
                         // Plain concatenation: progress 40 becomes "40%".
                         String percent = progress + "%";
@@ -345,4 +262,43 @@
                 }
         }
     }
+
+    /**
+     * Starts a layout node, reusing the current one when the composer is not inserting, and applies
+     * the setters in the fixed order every node emitted in this class uses: measure policy, locals,
+     * key hash, then modifier. Callers read the key hash, the current locals and the materialized
+     * modifier before calling, in that order. The outermost node of a layout writes the key hash
+     * directly and syncs it; nested nodes go through StringUtils.updateKeyHash.
+     */
+    private static void startLayoutNode(ComposerContext composer, Object measurePolicy, PersistentLocalMap locals,
+            int keyHash, Combinable modifier, boolean outermost) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposerFlags.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerFunctions.update(EvidenceKeys.setMeasurePolicy, composer, measurePolicy);
+        ComposerFunctions.update(EvidenceKeys.setLocals, composer, locals);
+        NodeSetter setKeyHash = EvidenceKeys.setKeyHash;
+        if (outermost) {
+            Integer keyHashValue = keyHash;
+            ComposerFunctions.update(setKeyHash, composer, keyHashValue);
+            ComposerFunctions.syncKeyHash(composer);
+        } else {
+            StringUtils.updateKeyHash(keyHash, composer, setKeyHash, composer);
+        }
+        ComposerFunctions.update(EvidenceKeys.setModifier, composer, modifier);
+    }
+
+    /**
+     * Weight modifier for a child of a row that fills the leftover space: a weight that is not
+     * greater than zero fails the check, and a weight above Float.MAX_VALUE is clamped to it.
+     */
+    private static WeightModifier weighted(float weight) {
+        if (!(weight > 0.0)) {
+            Checks.fail("invalid weight; must be greater than zero");
+        }
+        return new WeightModifier(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
